If someone picks a profile photo and then closes the upload dialog before the upload finishes, the app loses track of it. The self user is not refreshed when the photo arrives, no upload success event is sent, and tapping the later button is even recorded as declining the photo.

Please let people leave the dialog during an upload and still get the normal result: a refreshed self user and the success event, as long as the same activity is alive. Leaving with the later button during an upload should no longer count as declined. A failed upload can stay silent after the dialog is closed.

The success work hangs on the dialog's view. `subscribe` observes `userViewModel.uploadPhotoLiveData` with `viewLifecycleOwner`, and `onUploadSuccess` is where `profileViewModel.fetchSelfUser()` and the `master_photo_upload_ok` event happen. Once the dialog is dismissed, its view is destroyed and that observer goes with it. The upload itself is started through a callback from the activity-scoped user view model, so it probably carries on, but nobody in this dialog reacts when it ends.

The later button makes this worse, because its listener sends `master_photo_declined` without looking at the upload state. Take a user whose upload is in `LOADING` and who taps `laterBtn`, after which the stream moves to `SUCCESS`. Today that gives one declined event, no `fetchSelfUser()` call from this dialog and no success event. With the change, the same sequence gives no declined event, one `fetchSelfUser()` call and one `master_photo_upload_ok`. If the user taps `laterBtn` while the stream value is null, the declined event is sent exactly as it is now.

One alternative is to block leaving during an upload, by disabling `laterBtn` and making the dialog non-cancelable. That traps the user behind a full-screen dialog on a slow connection, which is a poor trade for a bookkeeping problem. Moving the success work into the user view model would be cleaner in principle, but it reaches beyond this dialog and would need the view model to know about the profile and analytics view models. Handing the wait over to the activity keeps the change here and uses the stream that already exists.

So on dismissal I check whether the latest stream value is `LOADING`, and if it is, I register a second observer with the activity as its lifecycle owner. I read the state from the live data instead of keeping a flag in the fragment, since a flag would need updating for every response type and could drift. A dismissal that follows a `SUCCESS` then needs no special case: the value is no longer `LOADING`, so no second observer is registered and the success work is not repeated.

The handover has to avoid double handling. After a back press the fragment's removal is only scheduled, so the view's observer can stay active for a moment. I therefore remove `uploadProcessObserver` before adding the new one. The new observer receives the current `LOADING` value straight away and must ignore it, then remove itself on the first value that is anything else. On `ERROR` or null it simply goes away, so a failure after closing stays silent.

The view models need care as well. They are lazy delegates that go through the activity on first access, and `profileViewModel` may not have been touched before the upload succeeds. Resolving it inside the observer, after the fragment is detached, could throw. I read both view models into locals while the fragment is still attached, which also means the observer does not hold on to the fragment.

Recreating the activity, for example on rotation, can also reach `onDismiss`. In that case the owner is on its way to being destroyed, so the extra observer is either never registered or dropped before it can fire, and the restored dialog subscribes again by itself. If the dialog is already closed when the activity is recreated, the background observer is lost, which is why the promise only covers the same activity. Showing a new dialog in that activity during the same upload would leave two observers handling one success; I accept that, as the cost is one extra refresh and one extra event.

Tests should drive the stream through `LOADING`, dismiss, then `SUCCESS`, and expect exactly one refresh, one success event and no declined event. The same run ending in `ERROR` should give neither a refresh nor a success event. A tap on `laterBtn` with no upload should still send `master_photo_declined`, and a success with the dialog open should still be handled once. In every case `checkMustShowLivestreamDialog()` should still be called on dismissal.

@@ -5,7 +5,8 @@
  * the view model's upload callback to the photo manager, and upload state comes back through the
  * observer. Loading disables the button and shows a spinner, and an error restores them. Success
  * refreshes the self user and dismisses the dialog, and every dismissal asks the user view model
- * to check the livestream dialog.
+ * to check the livestream dialog. A dismissal during an upload leaves an observer on the activity,
+ * which does the success work without the dialog.
  */
 package com.brirorex.app.ui.dialogs
 
@@ -112,7 +113,10 @@
                 photoManager.openGallery(activity, uploadPhotoCallback)
             }
             laterBtn.setOnClickListener {
-                analyticsViewModel.sendFirebaseEvent(FirebaseAnalyticsEvents.master_photo_declined)
+                // Leaving during an upload is not a refusal, as a photo has already been picked.
+                if (!isUploading) {
+                    analyticsViewModel.sendFirebaseEvent(FirebaseAnalyticsEvents.master_photo_declined)
+                }
                 // dismiss() can throw once state is saved, so it falls back to dismissing without
                 // a state commit.
                 runCatching { dismiss() }.onFailure {
@@ -122,6 +126,12 @@
         }
     }
 
+    /**
+     * Read from the shared stream, so it also holds for an upload that began before this view.
+     */
+    private val isUploading: Boolean
+        get() = userViewModel.uploadPhotoLiveData.value?.type == LiveResponseType.LOADING
+
     private fun subscribe() {
         userViewModel.uploadPhotoLiveData.observe(
             viewLifecycleOwner,
@@ -155,6 +165,31 @@
 
     private fun onUploadError() {
         updateProgress(false)
+    }
+
+    /**
+     * Hands a running upload over to the activity, so its success still counts after the dialog is
+     * gone. The observer removes itself once the upload ends.
+     */
+    private fun finishUploadInBackground() {
+        val owner = activity ?: return
+        val uploads = userViewModel.uploadPhotoLiveData
+        // Resolved now, because the lazy view models need an attached fragment on first access.
+        val profile = profileViewModel
+        val analytics = analyticsViewModel
+        lateinit var backgroundObserver: Observer<LiveResponse<PhotosItemResponse>>
+        backgroundObserver = Observer<LiveResponse<PhotosItemResponse>> {
+            if (it?.type != LiveResponseType.LOADING) {
+                uploads.removeObserver(backgroundObserver)
+            }
+            if (it?.type == LiveResponseType.SUCCESS) {
+                profile.fetchSelfUser()
+                analytics.sendFirebaseEvent(FirebaseAnalyticsEvents.master_photo_upload_ok)
+            }
+        }
+        // The view may outlive the dismissal for a moment and must not handle the result too.
+        uploads.removeObserver(uploadProcessObserver)
+        uploads.observe(owner, backgroundObserver)
     }
 
     private fun onUploadSuccess() {
@@ -169,6 +204,9 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        if (isUploading) {
+            finishUploadInBackground()
+        }
         // Runs after both the later button and an upload success.
         userViewModel.checkMustShowLivestreamDialog()
     }
